A gap override of zero cannot be expressed today. Passing 0 to setModalsGapOverride or setDetectionGapOverride means "no override", so getModalsGap and getDetectionGap fall back to the stored backend value. Someone who wants modals or detection to run with no waiting time for a session has to settle for a small non-zero value instead. We want an explicit way to force either gap to zero, to tell a forced zero from a missing override, and to drop both overrides at once. Passing 0 to the existing setters must keep its present meaning, and nothing new should be persisted.

The two gap overrides are plain Long fields that start at 0L, and the getters use the same 0L as a marker for "nothing set". getModalsGap tests modalsGapOverride != 0L and returns the override only when that holds; otherwise it returns storedModalsGapBEValue. getDetectionGap does the same with its own pair. One number therefore carries two meanings, and the comment above getModalsGap admits the consequence: an override cannot force a gap of 0.

That limit matters because zero is the most natural value to ask for when somebody wants the waiting time out of the way. Any other value works as an override, including 1, so the single value that expresses "no gap" is the one that is silently ignored. A caller who passes 0 gets no error and no hint, only the backend value again.

The obvious repair would be to let setModalsGapOverride(0) force zero, but that changes what the setter means today. Existing callers probably pass 0 to switch an override off, and they would suddenly get a gap of zero instead of the backend value. So 0 has to keep clearing the override in both setters, and forcing zero needs its own explicit call. I add forceZeroModalsGap and forceZeroDetectionGap for that.

Internally, the cleanest representation is a nullable Long in which null means that no override is set. Then 0L is an ordinary override value and the getters reduce to the override, or the stored value when the override is null. The alternative is to keep the Long fields and put a Boolean "forced" flag beside each one, but then two fields have to be updated together, and every setter has to remember to reset the flag. A negative sentinel is no better, because a negative number passed to a setter is accepted as an override today and would collide with the sentinel.

The rule that 0 clears an override now has to live where values come in rather than where they are read. Both setters need it, so I put it in one private helper, overrideFrom, which returns null for 0 and the value itself for anything else. Negative values still pass through unchanged, as they do under the present != 0L test. I do not want to introduce validation here, since that would be a separate decision about which values are sensible.

Take a stored modals gap of 30000. Under the present code, setModalsGapOverride(5000) makes getModalsGap return 5000, and setModalsGapOverride(0) makes it return 30000. Under the new code both calls give the same results, because 5000 is kept as it is and 0 becomes null. The new case is forceZeroModalsGap: the field holds 0L, which is not null, so getModalsGap returns 0 even though 30000 is still stored. A later setModalsGapOverride(0) clears that forced zero, and the getter returns 30000 again.

The functions that report the raw override need care. getDetectionGapOverride and getModalsGapOverride are declared to return Long and give 0 when nothing is set, so changing them to a nullable type could break whoever uses the result. They keep their signature and map null to 0L. This means they return 0 for a missing override and for a forced zero alike, so I add hasDetectionGapOverride and hasModalsGapOverride to tell the two states apart. For example, after forceZeroDetectionGap the raw getter returns 0 and hasDetectionGapOverride returns true, while in a fresh process the raw getter also returns 0 but hasDetectionGapOverride returns false.

Once an override can be set in more than one way, there should also be one call that undoes everything. clearGapOverrides sets both fields to null. It deliberately leaves the stored backend values and enabledCache alone: the enabled flag answers a different question, and isEnabled would change its result if clearing a gap also reset it. Callers who want to clear only one gap can still pass 0 to the matching setter.

The new functions sit on the object itself and are not overrides, just as getModalsGapOverride and getDetectionGapOverride are today. Adding them to the interface would oblige any other implementation to follow, and nothing here needs that. The consequence is that code holding only the interface type cannot force a zero, which seems acceptable for something meant for a single session. If that turns out to be too narrow, the interface can be extended later without changing the behaviour here.

There is a small side benefit in the getters. At present each one reads its override field twice, once for the comparison and once for the result, so if another thread resets the field to 0 between the two reads, the getter returns 0 instead of the stored value. With the elvis operator the field is read once, and the stored property is still read only when there is no override. I do not claim more than that: the fields have no synchronisation, and clearGapOverrides writes them one after the other, so a concurrent reader may briefly see one cleared and the other still set.

What remains to be checked is how the consumers of these gaps behave when they receive 0. They probably compare elapsed time against the gap, in which case zero simply means "no wait", but a consumer that schedules repeated work at that interval would need a look before anyone forces a zero detection gap. The getters can already return 0 when the stored value is 0 and no override is set, so zero is not a new kind of result, only one that can now be requested.

Tests should pin the compatibility rule first: with a stored value of 30000, passing 0 to either setter yields 30000, and passing 5000 yields 5000. Then they should check that each force function yields 0, affects only its own gap, leaves the stored value intact and is reported by the matching has function. Finally, clearGapOverrides should restore both stored values while getEnabledCache keeps its result. Because this is a single object whose state lasts for the whole process, the tests should also call clearGapOverrides between cases so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds proactive reporting configuration. Backend values and the last modal time are persisted
  * through preference properties. The overrides and the enabled flag live only in memory and return
- * to 0 or false when the process restarts. The gap getters return a non-zero override in place of
- * the stored backend value. isEnabled requires both the persisted backend availability and the
+ * to unset or false when the process restarts. The gap getters return the override, when one is
+ * set, in place of the stored backend value. Passing 0 to an override setter clears the override;
+ * a gap of zero is requested with the forceZero functions.
+ * isEnabled requires both the persisted backend availability and the
  * in-memory enabled flag.
  */
 package com.instabug.bug.proactivereporting.configs
@@ -41,24 +43,32 @@
     override fun getLastModalTime(): Long = storedLastModalTime
 
     override fun setModalsGapOverride(value: Long) {
-        modalsGapOverride = value
+        modalsGapOverride = overrideFrom(value)
     }
 
     /**
-     * Zero means "no override": with override 0 and a stored value of 30000 this returns 30000,
-     * and with override 5000 it returns 5000, so an override cannot force a gap of 0.
+     * Forces a modals gap of zero until the override is replaced or cleared.
+     * setModalsGapOverride(0) cannot do this, because 0 clears the override there.
      */
-    override fun getModalsGap() = if (modalsGapOverride != 0L) {
-        modalsGapOverride
-    } else storedModalsGapBEValue
+    fun forceZeroModalsGap() {
+        modalsGapOverride = 0L
+    }
+
+    /**
+     * With a stored value of 30000 this returns 30000 when no override is set, 5000 with
+     * override 5000, and 0 after forceZeroModalsGap().
+     */
+    override fun getModalsGap(): Long = modalsGapOverride ?: storedModalsGapBEValue
 
     override fun setDetectionGapBEValue(value: Long) {
         storedDetectionGapBEValue = value
     }
 
-    override fun getDetectionGap() = if (detectionGapOverride != 0L) {
-        detectionGapOverride
-    } else storedDetectionGapBEValue
+    /**
+     * Follows the same rule as getModalsGap: the override when one is set, zero included, and the
+     * stored value otherwise.
+     */
+    override fun getDetectionGap(): Long = detectionGapOverride ?: storedDetectionGapBEValue
 
     override fun setLastModalTime(value: Long) {
         storedLastModalTime = value
@@ -77,7 +87,15 @@
     }
 
     override fun setDetectionGapOverride(value: Long) {
-        detectionGapOverride = value
+        detectionGapOverride = overrideFrom(value)
+    }
+
+    /**
+     * Forces a detection gap of zero until the override is replaced or cleared.
+     * setDetectionGapOverride(0) cannot do this, because 0 clears the override there.
+     */
+    fun forceZeroDetectionGap() {
+        detectionGapOverride = 0L
     }
 
     override fun getShouldDropLogs(): Boolean {
@@ -93,16 +111,24 @@
     fun getDetectionGapBEValue(): Long = storedDetectionGapBEValue
 
     /**
-     * Declared after the delegated properties but initialised before any method can run, so the
-     * getters always see a value.
+     * Declared after the delegated properties but initialised before any method can run. A null
+     * override means that none is set, which keeps a forced zero distinct from a missing override.
      */
-    private var detectionGapOverride = 0L
-    private var modalsGapOverride = 0L
+    private var detectionGapOverride: Long? = null
+    private var modalsGapOverride: Long? = null
     private var enabledCache: Boolean = false
 
-    fun getDetectionGapOverride(): Long = detectionGapOverride
+    /**
+     * Returns 0 both when no override is set and when zero is forced; hasDetectionGapOverride()
+     * tells the two apart. The modals pair below works the same way.
+     */
+    fun getDetectionGapOverride(): Long = detectionGapOverride ?: 0L
 
-    fun getModalsGapOverride(): Long = modalsGapOverride
+    fun hasDetectionGapOverride(): Boolean = detectionGapOverride != null
+
+    fun getModalsGapOverride(): Long = modalsGapOverride ?: 0L
+
+    fun hasModalsGapOverride(): Boolean = modalsGapOverride != null
 
     fun getEnabledCache(): Boolean = enabledCache
 
@@ -112,4 +138,19 @@
      */
     override fun isEnabled() = getProactiveReportingBEAvailability() &&
             getEnabledCache()
+
+    /**
+     * Clears both gap overrides, including a forced zero, so that the gap getters return the
+     * stored backend values again. The stored values and the enabled flag are left as they are.
+     */
+    fun clearGapOverrides() {
+        detectionGapOverride = null
+        modalsGapOverride = null
+    }
+
+    /**
+     * Keeps the convention of the override setters that 0 means "no override". Any other value,
+     * negative values included, is taken as the override.
+     */
+    private fun overrideFrom(value: Long): Long? = if (value != 0L) value else null
 }
